On Android 13 and later, when notification permission is missing, the alarm tutorial shows a dialog explaining why the permission is needed. It shows this dialog on every create, so each rotation brings it back, even if the user has already tapped OK or dismissed it. If the screen rotates while the dialog is open, the old dialog is never dismissed before the activity goes away. The prompt should appear once per visit to the tutorial. Once the user has tapped OK or dismissed it, rotation should not show it again. If it was still open during a rotation, it should come back cleanly.

Today onCreate ends with a check: the SDK level must be at least 33 and ContextPermissions.checkSelfPermission must report POST_NOTIFICATIONS as not granted. When that holds, it builds an AlertDialog with a single positive button that forwards to a MultiActionCallback, and shows it. The comment above the builder says it plainly: the dialog appears on every create while the permission is missing, including after a rotation. Nothing records that the user has already seen and answered the prompt. The dialog is also only shown, never stored, so the activity has no handle to close it when it is destroyed.

This matters because rotation recreates the activity and runs onCreate again. Take a user who opens the tutorial, taps OK and then declines in the system permission prompt. If they turn the phone twice while reading the pages, they see the explanation three times: once at the start and once per rotation. The same happens if they closed the dialog with back or by touching outside it. The default builder leaves the dialog cancelable, and cancelling does nothing but close it. On top of that, rotating while the dialog is still open destroys the activity with a window attached. The platform probably logs that as a leaked window, and the user sees the dialog flicker away and reappear.

What I want is state that belongs to this one visit: "the prompt has been handled". It should be true once the user taps OK or cancels the dialog. It should survive recreation through the saved instance state bundle, and the check in onCreate should respect it. A visit that starts fresh, with no saved state, should still show the prompt if the permission is still missing, exactly as now. That keeps the reminder in place for users who come back later, for example from the notification GlucoseAlarmService builds, without nagging them within a single session.

I considered storing the answer in PrefFlags, the way finishTutorial records "alarm_tutorial_completed_once". That would make the dismissal permanent across visits. It is a real behaviour change: the tutorial is the place where the user learns that alarms need notifications, and silencing the explanation forever after one cancel goes further than the problem calls for. It would also add a new stored preference. The instance-state bundle fits the problem exactly, because the issue is recreation of the same screen. It also covers process death and restore, because the bundle is restored in that case too.

I also considered checking the permission again later, for example in onResume, and letting that decide. That does not help. The whole point is that the permission can still be missing after the user has answered, because they declined in the system prompt. So the permission check alone cannot tell "not yet asked" from "asked and declined". A separate handled flag is needed.

The concrete shape is a private string key and a private boolean field. The field is read at the top of onCreate from savedInstanceState. It defaults to false when there is no bundle or the key is absent. The onCreate condition gains a "not handled" clause, placed before the permission call so a handled prompt does not even query permissions. The positive button's lambda becomes a block that first sets the field and then calls askPermission.invoke(dialog, which) exactly as before, so the callback still gets the same arguments. An OnCancelListener sets the field as well, which covers back and outside touches.

The dialog returned by show() is kept in a private field, and a new onDestroy override dismisses it if it is still showing. It then clears the reference before calling super.

I deliberately use the cancel listener rather than a dismiss listener. My own onDestroy calls dismiss. If dismissing marked the prompt as handled, a rotation with the dialog open would count as an answer. The next instance would then skip the dialog, even though the user never actually responded. Cancel fires only for user cancellation, not for programmatic dismiss, so that case stays "unhandled". The recreated activity shows the dialog again. In practice the state is saved before onDestroy runs anyway, but relying on that ordering would be fragile.

A new onSaveInstanceState override calls super first, so ViewPager2 and the rest of the view hierarchy still save their state as before. It then puts the boolean under the key. The key is private and lives only in this activity's own bundle, so no caller or stored format depends on it.

Here are the two cases with concrete values. In the first, the user taps OK, declines in the system prompt and rotates once. Today the new instance sees SDK 33 or later and a non-zero permission result, and shows the dialog again. With the change, savedInstanceState holds true under the key, permissionPromptHandled starts as true, the condition fails and no dialog appears. In the second, the user rotates while the dialog is still open. Today the old dialog is left attached to a dying activity and a new one is shown. With the change, onDestroy dismisses the old one, the saved flag is false, and the new instance shows exactly one fresh dialog.

Nothing else in the screen changes. The next button, the three PAGES, checkBatteryAndNearby, trace, finishTutorial with its preference flag and RESULT_OK, and REQUEST_CODE all stay as they are. DispatchingClickListener keeps reading viewPager, pagerAdapter and checkBatteryAndNearby through the same public fields. The file header and the comment above the builder both describe the old every-create behaviour, so I update both to say the prompt is shown once per visit and comes back only if rotation interrupted it. One risk I still have to check is that BaseActivity probably does not widen onSaveInstanceState or onDestroy to public. The protected overrides follow the platform signatures.

A test should pin down five things. Recreating the activity after a positive click does not show the dialog again. Recreating it after a cancel does not show it either. Recreating it while the dialog is still showing leaves exactly one dialog visible and no leaked window. A fresh launch with the permission missing must still show the prompt. A launch on an API level below 33, or with the permission granted, must show nothing, as today.

@@ -2,7 +2,9 @@
  * Shows three title-and-text pages in a ViewPager2, built from the static PAGES table. onCreate
  * also records whether the screen was opened for the ALARMS_UNAVAILABLE notification type. On
  * Android 13 and later without notification permission, it shows a dialog whose OK button runs a
- * permission callback. finishTutorial sets a preference flag that the tutorial was completed once,
+ * permission callback. The dialog is shown once per visit: after OK or a cancel it stays hidden
+ * across rotations, and if a rotation interrupts it, it is dismissed and shown again on the new
+ * instance. finishTutorial sets a preference flag that the tutorial was completed once,
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.torvodor.app.ui.help;
@@ -49,10 +51,28 @@
     public PageAdapter pagerAdapter;
     public boolean checkBatteryAndNearby;
 
+    /**
+     * Key in the saved instance state that remembers whether the permission prompt was answered.
+     */
+    private static final String STATE_PERMISSION_PROMPT_HANDLED = "permission_prompt_handled";
+
+    /**
+     * True once the user tapped OK or cancelled the permission prompt during this visit.
+     */
+    private boolean permissionPromptHandled;
+
+    /**
+     * The permission prompt while it may be showing, so it can be dismissed on destroy.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_tutorial_activity);
+        // A fresh visit has no saved state, so the prompt counts as unanswered.
+        permissionPromptHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_HANDLED, false);
         // The flag is true only when the extra matches ALARMS_UNAVAILABLE's code; an absent extra
         // is read as -1.
         checkBatteryAndNearby = getIntent().getIntExtra("com.freestylelibre.app.cl.extras.NOTIFICATION_TYPE", -1)
@@ -64,15 +84,27 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // prompt; a non-zero result means the permission is not granted.
         if (Build.VERSION.SDK_INT >= 33
+                && !permissionPromptHandled
                 && ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             MultiActionCallback askPermission = new MultiActionCallback(4, this);
-            // The dialog has only a positive button, and it is shown on every create while the
-            // permission is missing, including after a rotation.
-            new AlertDialog.Builder(this)
+            // The dialog has only a positive button. OK or a cancel marks it as handled, so a
+            // rotation does not bring it back; a dismiss from onDestroy does not, so a prompt
+            // interrupted by rotation is shown again.
+            permissionDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.alarm_tutorial_notification_permission)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> askPermission.invoke(dialog, which))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        permissionPromptHandled = true;
+                        askPermission.invoke(dialog, which);
+                    })
+                    .setOnCancelListener(dialog -> permissionPromptHandled = true)
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_HANDLED, permissionPromptHandled);
     }
 
     public void trace(String step) {
@@ -83,6 +115,16 @@
         PrefFlags.set(this, "alarm_tutorial_completed_once");
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so its window is not left behind the destroyed activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
